The frame loop does more work than it needs to on every step. Each handled key shifts the whole remaining backlog down one slot, and the loop takes the queue's lock every frame even when no key is waiting. The loop also keeps repainting and blocking on `serviceRepaints` at twenty frames a second while the canvas is hidden behind another screen or an incoming call. On slow handsets this wastes time and battery.

Key handling and frame stepping should behave exactly as now, with the same order, the same 16-key limit and the same clearing. The wasted per-frame work should go.

`frame(long now)` drains the key queue before anything else. On every pass of that loop it enters the monitor on `keys`, checks `keyCount`, reads `keys[0]`, and then calls `System.arraycopy(keys, 1, keys, 0, --keyCount)` to close the gap at the front. Taking the oldest key therefore costs as many element moves as there are keys behind it.

A burst of ten queued keys (key repeat on a held direction fills the queue quickly) costs 9+8+…+0 = 45 moves to drain. Each move happens while holding the same lock that `keyPressed` needs on the UI thread. With an empty queue, which is the usual case, the loop still enters and leaves the monitor once per frame only to find `keyCount == 0` and break.

The fix for the queue is a ring buffer. I keep the 16-slot `keys` array and the 16-key cap, and add a head index. Dequeuing reads `keys[keyHead]`, advances the head with `(keyHead + 1) & KEY_MASK`, and decrements the count. Enqueuing writes at `(keyHead + keyCount) & KEY_MASK`. Draining ten keys then moves nothing. The mask only works because 16 is a power of two, so I derive `KEY_MASK` from `keys.length` and say so in a comment.

For example, with `keyHead` at 14 and three keys queued, the keys sit in slots 14, 15 and 0, and the next press lands in slot (14+3)&15 = 1. Under the present code the same three keys would sit in slots 0 to 2, and each dequeue would shift the rest down.

I considered draining all pending keys in one locked copy and handling them outside the lock. I reject it because `clearKeys` is reachable while keys are being handled: `Screen` calls `Base.clearKeys()`, probably from a size or layout change that a key can trigger. Today, clearing inside `handleKey` drops every key not yet taken. A batch copy would still deliver keys already lifted out. Taking one key per lock, as now, keeps that behaviour exactly.

For the empty case I make `keyCount` volatile and turn the outer `while (true)` into `while (keyCount > 0)`. An idle frame then costs one volatile read instead of a monitor round trip. The check inside the synchronized block stays, so a `clearKeys` that runs between the unlocked read and the lock still ends the loop cleanly.

The unlocked read can race with `keyPressed`. If the read sees 0 just before a press lands, the key waits for the next frame. That is at most one `FRAME_MS` of 50 ms, the same delay a key pressed just after the drain suffers today. No key is lost and the order is unchanged.

`clearKeys` must reset `keyHead` as well as `keyCount`. Strictly the head could stay anywhere, but resetting it keeps the queue in a known state for tests and costs nothing. `keyPressed` keeps the guard `keyCount < keys.length`, so a seventeenth pending key is still dropped silently, as now. `keyRepeated` still forwards to `keyPressed`, so repeats follow the same path.

The second waste is in `run()`. After `frame(start)` it always calls `repaint()` and then `serviceRepaints()`, which blocks the loop thread until the paint is done or the platform gives up. When another Displayable is current, or the system covers the canvas, that paint is useless. Any painting is redone when the canvas comes back, since the platform repaints a canvas on `showNotify`.

I track visibility with a volatile `shown` flag set in `showNotify` and cleared in `hideNotify`, and guard only the `repaint()`/`serviceRepaints()` pair with it. `frame(start)` still runs while hidden. Timers, tweens and the per-frame event 32 keep advancing exactly as before, so game time and any timeouts behave the same. `invalidate()` still calls `repaint()` unconditionally, because that request is cheap and harmless when hidden.

The flag starts as true. `start()` makes the canvas current just before the thread begins, and the first `showNotify` may arrive after the first frame; starting false would skip the opening paint for no reason. `GameState` extends this class and probably does not override `showNotify` or `hideNotify`; that still has to be checked, because an override that skips `super` would leave the flag stuck.

Callers see no difference. The fields stay private, `clearKeys`, `keyPressed`, `frame` and `FRAME_MS` keep their signatures, and the test harness in the same package can still call `Base.frame(System.currentTimeMillis())` directly. The sleep arithmetic is untouched, so a hidden canvas still steps about every 50 ms.

A test in the `modules` package should enqueue keys through `keyPressed` so the buffer wraps, for instance by pressing and draining 14 keys and then pressing 5 more. It should check that `handleKey` sees them in press order. It should also check that the seventeenth pending key is dropped and that `clearKeys` called from inside `handleKey` stops delivery of the rest.

@@ -14,9 +14,13 @@
     public static MIDlet midlet;
     static final int FRAME_MS = 50;
     protected static int state;
-    private static int[] keys = new int[16];
-    private static int keyCount;
+    // Ring buffer of pending keys; its length must stay a power of two for KEY_MASK.
+    private static final int[] keys = new int[16];
+    private static final int KEY_MASK = keys.length - 1;
+    private static int keyHead;
+    private static volatile int keyCount;
     private static boolean running;
+    private static volatile boolean shown = true;
 
     protected Base() {
         setFullScreenMode(true);
@@ -47,8 +51,11 @@
         while (running) {
             long start = System.currentTimeMillis();
             frame(start);
-            repaint();
-            serviceRepaints();
+            // A hidden canvas is repainted by the platform when shown again.
+            if (shown) {
+                repaint();
+                serviceRepaints();
+            }
             long left = FRAME_MS - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(left > 5 ? left : 5);
@@ -60,13 +67,14 @@
 
     /** One step of the game: keys first, then timers, tweens and animations with their events. */
     public static void frame(long now) {
-        while (true) {
+        while (keyCount > 0) {
             int key;
             synchronized (keys) {
                 if (keyCount == 0)
                     break;
-                key = keys[0];
-                System.arraycopy(keys, 1, keys, 0, --keyCount);
+                key = keys[keyHead];
+                keyHead = (keyHead + 1) & KEY_MASK;
+                keyCount--;
             }
             instance.handleKey(key);
             EventQueue.dispatch();
@@ -81,8 +89,10 @@
 
     protected void keyPressed(int keyCode) {
         synchronized (keys) {
-            if (keyCount < keys.length)
-                keys[keyCount++] = keyCode;
+            if (keyCount < keys.length) {
+                keys[(keyHead + keyCount) & KEY_MASK] = keyCode;
+                keyCount++;
+            }
         }
     }
 
@@ -93,6 +103,7 @@
     /** Drops keys pressed but not handled yet. */
     static void clearKeys() {
         synchronized (keys) {
+            keyHead = 0;
             keyCount = 0;
         }
     }
@@ -108,6 +119,14 @@
         Screen.update();
     }
 
+    protected void showNotify() {
+        shown = true;
+    }
+
+    protected void hideNotify() {
+        shown = false;
+    }
+
     /** A key code as the canvas reported it. */
     protected abstract void handleKey(int keyCode);
 
